New notes are always anchored exactly at the top-left corner of the selection's topmost rectangle, so the note marker sits on top of the first selected character. Integrators need a way to set an offset in page coordinates for where a new note is placed relative to that corner, for example just left of the text. Nothing should change when no offset is set.

When a note is positioned from a selection, `setNotePosition` asks `fillPointFromRect` for a point. That helper copies `rect.left` and `rect.top` of the topmost selection rect into the output point, with no adjustment. The point is then stored through `note.setFixedPos` or `note.setPosByFixedPos`. `hitTest` later hands that stored `mPos` back to the renderer as the marker position. The marker therefore always lands on the corner of the selected text, and there is no way to move it aside. The header comment of the class says the same thing: new notes go to the top-left corner of the topmost rectangle.

The natural place for an adjustment is where the point is computed, inside `fillPointFromRect`. I add two float fields on the manager, zero by default, and a public setter. The point becomes `rect.left + offsetX` and `rect.top + offsetY`. I considered applying the offset in `hitTest` instead, so stored positions stay raw. But `createNoteAt` compares hits against `pageView.toScreenPoint(note.mPos)` directly, so the drawn marker and the clickable spot would drift apart. Adjusting the stored position keeps `hitTest` and `createNoteAt` consistent with no further changes. Since the offset only touches the fixed-page point before it goes into the note, the structured-document path gets the same shifted point, and its own mapping handles it.

For edge cases, the setter rejects NaN and infinite values. It returns false and keeps the previous offset, because such a value would end up stored in the note's position. Negative offsets are allowed on purpose, since placing the marker to the left of or above the text is the main use. I do not clamp the result to the page. The coordinate origin is probably the page's top-left, so a large negative offset can give a negative coordinate. Whether `setFixedPos` accepts that is its own concern, and its boolean result still flows into `changed` as today. Getters for each axis let a settings screen show the current value.

For example, take a topmost rect with left 100 and top 40. Today, and with the default zero offset, the stored point is (100, 40). After setting an offset of (-12, 0), the same selection gives (88, 40), and `hitTest` reports (88, 40) for that note. Notes that already exist keep their stored positions, because the offset is only used when a position is computed from a selection.

The class header comment and the doc comment on `fillPointFromRect` both describe the exact corner, so both need to mention the offset. The single caller that constructs `NoteManager` with just the page view keeps working, because the offset defaults to zero. A test should check that the default gives the raw corner, that a set offset moves the point stored by `setNotePosition`, and that a NaN argument returns false and leaves the earlier offset in place.

@@ -1,8 +1,9 @@
 /*
  * Note handler for fixed-layout pages. It lists the notes on the view's current page from
  * ReadingDataAccessor and gives each note's stored position to hit tests. New notes are placed at
- * the top-left corner of the selection's topmost rectangle. The constructor registers the instance
- * as its own hit-test source.
+ * the top-left corner of the selection's topmost rectangle, shifted by a configurable anchor offset
+ * in page coordinates (zero by default). The constructor registers the instance as its own hit-test
+ * source.
  */
 package com.galvovex.apabikit.view.fixedflow.annotation;
 
@@ -22,6 +23,30 @@
 
 public class NoteManager extends AbstractNoteHandler implements NoteHitTester {
 	private PageInteraction readerView = null;
+	private float anchorOffsetX = 0f;
+	private float anchorOffsetY = 0f;
+	
+	/**
+	 * Sets the offset, in page coordinates, added to the top-left corner of the selection's
+	 * topmost rect when a note position is taken from a selection. Non-finite values are
+	 * rejected: false is returned and the current offset is kept.
+	 */
+	public boolean setAnchorOffset(float dx, float dy){
+		if (Float.isNaN(dx) || Float.isInfinite(dx) || Float.isNaN(dy) || Float.isInfinite(dy)){
+			return false;
+		}
+		anchorOffsetX = dx;
+		anchorOffsetY = dy;
+		return true;
+	}
+	
+	public float getAnchorOffsetX(){
+		return anchorOffsetX;
+	}
+	
+	public float getAnchorOffsetY(){
+		return anchorOffsetY;
+	}
 	
 	public NoteManager(PageInteraction readerView){
 		super();
@@ -91,15 +116,15 @@
 	}
 	
 	/**
-	 * Uses the top-left corner of the topmost selection rect.
+	 * Uses the top-left corner of the topmost selection rect, shifted by the anchor offset.
 	 */
 	private boolean fillPointFromRect(FixedFlowSelection fixedSel, FloatPoint out){
 		boolean result = false;
 		if (fixedSel.hasContent()){
 			CommonRect rect = new CommonRect();
 			if (fixedSel.getTopRect(rect)){
-				out.x = rect.left;
-				out.y = rect.top;
+				out.x = rect.left + anchorOffsetX;
+				out.y = rect.top + anchorOffsetY;
 				result = true;
 			}
 		}
